The schedule search field is drawn completely blank. It never accepts typing, its value is always empty, and its hint slot has nothing in it, so a user sees an empty strip with no sign that tapping it starts a search.

Screens that use ScheduleEditText should be able to supply a short hint that appears inside the field. The hint should stay on one line even when a translation is long. Screens that supply no hint must keep compiling and look exactly as they do now. The preview should show the field both with and without a hint.

ScheduleEditText looks like an input but is not one. It passes enabled = false to TextField, and the comment above the text state says that typing cannot reach onValueChange, so the value stays empty. The only other content that could explain the field is the placeholder, and that is given as an empty lambda. The composable accepts nothing but a NavController, so a screen has no way to fill that gap. The cause is therefore twofold: the slot is empty, and the signature offers no way in.

The smallest useful option is a nullable String parameter, placeholder, that defaults to null. A call such as ScheduleEditText(navController) still resolves, because the new parameter comes last and has a default. I choose null rather than some built-in wording because a default text would change what every existing screen shows, and it would also put an untranslated string into a shared component. With a plain String, the screen picks the wording and resolves its own string resource, and the KDoc says that the text is expected to be localized already.

I considered accepting a composable slot instead, since TextField itself takes one. That would let each screen choose its own text style, colour and line count, and a field that should look the same everywhere would drift between screens. Another idea is to put the hint into the text state as its initial value. That would be wrong in meaning, because the hint would then be the field's value, and rememberSaveable would store it as though a user had entered it. The placeholder slot exists for exactly this purpose, so the hint belongs there.

The lambda passed to TextField stays non-null in both cases, and the null check sits inside it. When no hint is supplied, the lambda emits nothing, which is what the empty lambda does today. Passing null to TextField in that case would probably look the same, but keeping the lambda means I do not have to depend on how the library treats a missing slot compared with an empty one.

Two inputs show the difference. For ScheduleEditText(navController), the present code draws an empty field, and the new code does too, because placeholder is null and the Text is skipped. For a call with placeholder = "Search for a route", the present code does not compile, since no such parameter exists. With the new code, the text state is still empty, the condition is true, and the field shows "Search for a route" on one line.

Long translations are the main edge case. Without a limit, the hint could wrap and make the field taller, so I set maxLines to 1 and use TextOverflow.Ellipsis, which makes the cut visible to the reader. An empty string passed by a screen produces a Text with no characters, so it looks blank and needs no special handling. The hint also never competes with typed text, because the field is disabled and its value does not change.

I pass no colour to Text. TextField provides a content colour to its placeholder slot, and for a disabled field that is disabledPlaceholderColor, which this component already sets. Giving Text its own colour would create a second place to maintain the same choice. That colour has had no text to tint so far, so its contrast against the background still has to be checked by eye in each theme the app supports.

The preview should hold both variants in a Column that shares one locally created controller, so the blank form and the hinted form can be compared directly. A Compose UI test should pin down three things: a supplied hint is displayed, a call without one emits no hint text, and tapping a field that has a hint still opens the search. The last check matters because the hint is new content inside the area the user taps.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -27,9 +30,16 @@
 /**
  * Apart from the background, only disabled-state colors are customized, because this field is
  * always rendered disabled.
+ *
+ * @param navController controller used to open the search screen when the field is tapped.
+ * @param placeholder hint shown inside the field, already localized by the caller. It is kept to
+ * one line and ends with an ellipsis if it does not fit. When null, the field is left blank.
  */
 @Composable
-fun ScheduleEditText(navController: NavController) {
+fun ScheduleEditText(
+    navController: NavController,
+    placeholder: String? = null,
+) {
     // rememberSaveable keeps the value across configuration changes, but because the field is
     // disabled, typing cannot reach onValueChange, so the value stays empty.
     var text by rememberSaveable { mutableStateOf("") }
@@ -38,7 +48,17 @@
         value = text,
         enabled = false,
         onValueChange = { text = it },
-        placeholder = {},
+        placeholder = {
+            // No color is passed to Text, so the hint is drawn in the disabledPlaceholderColor
+            // set below. The value stays empty, so the hint is never replaced by typed text.
+            if (placeholder != null) {
+                Text(
+                    text = placeholder,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -63,6 +83,14 @@
     TransportTheme {
         // rememberNavController creates a local controller, so the preview can render the
         // composable without a navigation host.
-        ScheduleEditText(rememberNavController())
+        val navController = rememberNavController()
+        // The first field has no hint, the second one shows it.
+        Column {
+            ScheduleEditText(navController)
+            ScheduleEditText(
+                navController = navController,
+                placeholder = "Search for a route",
+            )
+        }
     }
 }
